Each phone-state report repeats every count collected since the module was last reset, not just the snapshots seen since the previous report. The timestamps restart after each report but the counters do not, so StartTimestamp and FinishTimestamp describe a shorter window than the numbers next to them. If no new batch arrives between two reports, the second report repeats the old counts with a StartTimestamp of -1. Each report should hold only the snapshots gathered in the period its timestamps describe. hasResults() should report nothing pending once those counts have been written.

The counting period is marked by two timestamps. The handler runnable sets startTimestamp when it finds it at -1. putJsonResult() sets finishTimestamp just before writing. After writing, putJsonResult() puts both timestamps back to -1 but leaves countsBySubscription alone. A comment there says the counters keep accumulating until reset() is called. So after the first report, each report pairs one period's timestamps with counts that reach back to the last reset.

This is a real inconsistency, not just a matter of style. Take three idle snapshots on subscription 1 processed at t=100, then a report at t=200. It writes state_idle 3 with StartTimestamp 100 and FinishTimestamp 200, which is correct. Now suppose a batch of two snapshots with a call and no session arrives at t=250, and a report follows at t=300. Today it writes state_idle 3, state_call 2, StartTimestamp 250 and FinishTimestamp 300. The three idle snapshots are counted twice, and the second time they sit inside a window they do not belong to. If no batch arrives before the t=300 report, hasResults() still returns true because hasData() sees idleCount 3. The report then writes state_idle 3 with StartTimestamp -1, since nothing has set the start since the last reset to -1. A consumer that sums reports over time, or divides counts by the window length, gets wrong numbers in both cases.

The fix is to treat a written report as the end of a period for the counters too. This is the same point where the timestamps already restart. reset() already does exactly the three things needed: it clears the map and sets both timestamps to -1. I will move those three statements into one private helper, call it from reset() and from the end of the written-report path in putJsonResult(), and leave lastLocation alone in both places, as reset() already does. Both callers are synchronized, so the helper runs under the instance monitor. The runnable in start() takes that same monitor, so no batch can fall between writing and clearing.

I considered zeroing the four counters in each existing PhoneStateCounts instead of clearing the map. That would keep an entry for every subscription ever seen. Each later report would then include a "subId_<id>" object for subscriptions that had no snapshots at all in the period, holding only timestamps and location. Clearing the map means an entry exists only if a snapshot for that id arrived in the current period, which is what reset() gives already. The runnable recreates entries on demand, so nothing else depends on them persisting.

The clearing happens after the try/catch, in the same place the timestamps are reset now. If JSON writing fails partway, the counts for that period are dropped along with the timestamps. I prefer this to keeping them. Keeping them would bring back the same mismatch: counts from before the failure reported next time under a start time set by a later batch. The "INVALID result" branch is not touched. When hasResults() is false, nothing is written and nothing is cleared. Entries created by snapshots that were skipped because a state stayed at Integer.MAX_VALUE therefore stay until a report with real data is written or reset() runs. That is harmless because they are all zero.

Callers will notice a change. hasResults() now returns false right after a report has been written, until a new batch adds to some counter. Code that calls putJsonResult() twice in a row will get nothing the second time, where today it gets a repeat. That repeat is the behaviour being fixed. The JSON keys and value types stay the same.

Several comments become false and have to change with the code. The class header says the counts carry over between reports. The field comment on countsBySubscription says entries are removed only by reset(). The comment at the end of putJsonResult() says only the timestamps restart. The constructor comment, which says the new module is left as reset() leaves it, and the stop() comment, which says counts are kept, stay true.

A test should process a batch, write a report, and check that hasResults() is false with no further batch. A second putJsonResult() on an empty JSONObject should leave it empty. A test should also run one batch, report, run a second batch with different states, and report again. The second report should contain only the second batch's counters, a StartTimestamp other than -1, and no key for a subscription that appeared only in the first batch. Finally, reset() must still clear the map and both timestamps and keep lastLocation.

@@ -4,8 +4,9 @@
  * classification to a HandlerThread that is created on demand. The classification runs under the
  * instance monitor, and putJsonResult(), hasResults() and reset() take the same monitor, so counts
  * are not read while a batch is being added. The start timestamp is set by the first batch after a
- * report or reset, and the finish timestamp is set when a report is written; both then go back to
- * -1. The counts themselves carry over from one report to the next until reset() clears the map.
+ * report or reset, and the finish timestamp is set when a report is written. Writing a report
+ * closes the period: the per-subscription counts are cleared and both timestamps go back to -1, so
+ * every snapshot is reported once and the timestamps always cover the counts they go with.
  */
 package com.bradania.android.sdk.modules;
 
@@ -28,7 +29,7 @@
     private Context context;
     /**
      * Keyed by the snapshot's subscription id. An entry is created the first time an id is seen
-     * and is removed only by reset().
+     * in a period. All entries are removed when a report is written and by reset().
      */
     private HashMap<Integer, PhoneStateCounts> countsBySubscription;
     /**
@@ -204,10 +205,10 @@
             } catch (Exception e) {
                 EDebug.l(e);
             }
-            // Only the timestamps restart. The counters keep accumulating into the next report
-            // until reset() is called.
-            this.startTimestamp = -1;
-            this.finishTimestamp = -1;
+            // The report covers everything counted since the start timestamp, so the counters
+            // restart together with the timestamps. Otherwise the next report would repeat these
+            // counts, and without a new batch it would pair them with a StartTimestamp of -1.
+            clearPeriod();
             return;
         }
         EDebug.l("PhoneState::getJsonResult: INVALID result");
@@ -241,6 +242,14 @@
     @Override
     public synchronized void reset() {
         // lastLocation is not cleared here.
+        clearPeriod();
+    }
+
+    /**
+     * Ends the current counting period: drops every subscription's counters and puts both
+     * timestamps back to -1. The caller holds the instance monitor. lastLocation is kept.
+     */
+    private void clearPeriod() {
         this.countsBySubscription.clear();
         this.startTimestamp = -1;
         this.finishTimestamp = -1;
